The save class writes a date label, a time label and the level at the front of every slot, but nothing reads them back without loading the whole game. After a restart the slot list can only show what `save` set during the current session. Even `load` throws the two labels away. The save and load menus should be able to rebuild each slot's existence flag, date label, time label and stored level from storage, without touching game state. Loading a slot should also keep its labels in step.

`save` writes a fixed header before handing the writer to each `Loadable`. The header is the level as an int, a date string such as "2024.3.9.", a time string such as "15:07", and then `GameData.curSeq`. Only after a successful write does `save` fill in `GameData.saveExists[slotIndex]`, `GameData.saveLabels[slotIndex]` and `GameData.saveDates[slotIndex]`. These three arrays are what a slot menu would show. They are only ever set in memory, right after a save in the same session.

`load` reads the header back, but it calls `readUTF` twice and drops both results. A comment there says the strings are only used for slot labels. So the labels are stored on disk for the slot list, and nothing in this class ever uses them for that. After the MIDlet restarts, the arrays probably start empty, and a slot that holds a perfectly good save can look unused. The level is stored too, and the only way to learn it is a full `load`. A full load overwrites `LevelSelectScreen.currentLevel`, `GameData.curSeq` and every registered part, which a menu merely listing slots must not do.

What is missing is a way to read just the header. I will add a public `readSlotInfo(int slotIndex)`. It opens the slot the same way `load` does, through `new SaveRecord(keyName)` and `getData()`, and reads the int and the two UTF strings. If all three arrive, it marks the slot as existing and copies the strings into `saveLabels` and `saveDates`. It stops there, so `curSeq` and the parts are never read and no game state changes. It returns whether the slot holds a readable header. A small `refreshSlotInfo()` walks every index of `GameData.saveExists` and calls it, so a menu can rebuild the whole list in one call on startup. Sizing by `saveExists.length` matches how `save` already indexes that array. It also means the loop never needs its own slot count.

I thought about having `readSlotInfo` also return the level as an int. Levels and "no slot" would then share one value space, and the caller would have to know which number means empty. Returning a boolean for existence and exposing the level through `getSlotLevel(int slotIndex)` keeps the two questions apart. Levels live in a private `int[] slotLevels` that starts empty. A private `rememberLevel` grows it on demand and fills new entries with -1. I grow it lazily because this class cannot be sure `GameData.saveExists` is already allocated when the constructor runs. `GameScreen` builds the saver very early. Out-of-range indexes in `getSlotLevel` return -1 rather than throwing, since a menu may ask about a slot it never refreshed.

The level record must agree with what is on disk, so three paths feed it. `readSlotInfo` records the level it read, or -1 when the slot is empty or unreadable. `save` records the level it just wrote, but only on the success path, next to the existing label assignments. A failed write leaves the slot's earlier state, as the `save` javadoc promises. `load` records the level it restores.

To be exact about what `save` stored, I will capture `LevelSelectScreen.currentLevel` in a local `savedLevel` before writing it, and pass that local to `rememberLevel`. The parts run `bind` between the write and the end of the method. Reading the static again at the end would quietly assume no part touches it. The bytes written stay the same: the same int goes into the same position.

`load` gets a small change for the same reason. Instead of discarding the two strings, it stores them into `saveLabels` and `saveDates` and marks the slot as existing, once both have been read. A slot that was just loaded then shows correctly in the list even if nobody refreshed first. The comment there becomes false as written, so I will reword it to say the strings are copied into the slot list. I will not make `load` skip anything or report failure. Its existing exception handling, and its behaviour on a broken record, stay as they are.

`readSlotInfo` must cope with a slot that was never written. I do not know exactly what `getData()` returns then. It is probably an empty array or null, since `load` wraps it straight into a `ByteArrayInputStream`. So I treat null or zero length as "no save": `saveExists` becomes false, the level becomes -1, and I never build a stream on a null array. A short or damaged record throws an `IOException` (usually an `EOFException`) from one of the three reads. That is handled the same way. I deliberately leave the existing label strings alone in these cases. A slot menu may expect strings there, and the existence flag is what says whether to show them. The stream is closed in its own try, matching how the file swallows exceptions elsewhere.

The stored format must not move. Older saves and `load` both depend on the order level, date, time, `curSeq`, parts. `readSlotInfo` only reads the first three fields in that order and ignores everything after them. I will add a sentence to the `save` javadoc saying the header has to stay in front because of this. The class javadoc also gets a line saying the header can be read back on its own.

Here is an example. Suppose a slot was saved on 9 March 2024 at 15:07 in GMT+8, on level 4. The record then begins with 4, "2024.3.9." and "15:07". Today, after a restart, `saveExists[0]` stays at whatever `GameData` starts with, probably false, and the labels are blank until the player saves again. With the new code, `refreshSlotInfo()` sets `saveExists[0]` to true, `saveLabels[0]` to "2024.3.9." and `saveDates[0]` to "15:07". `getSlotLevel(0)` then returns 4, and `currentLevel` and `curSeq` are untouched.

A second example is an index whose record is empty. Today nothing looks at it until `load` runs. There, `readInt` fails and is swallowed, `readUTF` then fails, and the load quietly does nothing useful. With the new code, `readSlotInfo` returns false, sets `saveExists` to false and reports level -1, and still reads nothing past the header.

Callers stay compatible. `gameSaver.save(0)` still returns the same boolean after writing the same bytes. `parts.addElement` still works on the unchanged `parts` field. `load` still returns nothing and restores the same state. Its only new effect is keeping the loaded slot's labels current.

A test should check several things. After a save followed by a fresh `GameSaver`, `readSlotInfo` restores exactly the date and time strings and the level that were written. `readSlotInfo` must leave `LevelSelectScreen.currentLevel`, `GameData.curSeq` and every part untouched. An empty or truncated record must give false and level -1. A failed save must not change `getSlotLevel`. Finally, `getSlotLevel` must answer -1 for negative and never-seen indexes.

@@ -11,25 +11,31 @@
 
 /**
  * Writes and reads one save slot as a single record. Each Loadable in parts adds its own fields
- * after a fixed header.
+ * after a fixed header. The header alone can be read back to rebuild the slot list (existence,
+ * date and time labels, level) without restoring any game state.
  */
 public final class GameSaver {
 
     public Vector parts;
 
+    /** Level stored in each slot as far as it is known, indexed by slot; -1 means unknown. */
+    private int[] slotLevels = new int[0];
+
     public GameSaver(GameScreen screen) {
         parts = new Vector();
     }
 
     /**
      * Record layout is level int, date UTF, time UTF, curSeq int, then each part in list order.
-     * load must read it back in this same order. Returns false when the record store could not be
-     * written; the slot then keeps its earlier state.
+     * load must read it back in this same order, and readSlotInfo relies on the first three fields
+     * staying in front. Returns false when the record store could not be written; the slot then
+     * keeps its earlier state.
      */
     public final boolean save(int slotIndex) {
         String keyName = GameData.saveKeyPrefix + slotIndex;
         SaveRecord writer = new SaveRecord(keyName);
-        writer.writeInt(LevelSelectScreen.currentLevel);
+        int savedLevel = LevelSelectScreen.currentLevel;
+        writer.writeInt(savedLevel);
         String dateStr = null;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         int year = cal.get(1);
@@ -95,6 +101,7 @@
         GameData.saveExists[slotIndex] = true;
         GameData.saveLabels[slotIndex] = dateStr;
         GameData.saveDates[slotIndex] = timeStr;
+        rememberLevel(slotIndex, savedLevel);
         return true;
     }
 
@@ -108,13 +115,18 @@
         try {
             int levelId = stream.readInt();
             LevelSelectScreen.currentLevel = levelId;
+            rememberLevel(slotIndex, levelId);
         } catch (Exception ex) {
             // intentionally empty
         }
         try {
-            // The date and time strings are only used for slot labels, so they are skipped here.
-            stream.readUTF();
-            stream.readUTF();
+            // The date and time strings are only used for slot labels. They are copied into the
+            // slot list so it matches the slot that was just loaded.
+            String dateStr = stream.readUTF();
+            String timeStr = stream.readUTF();
+            GameData.saveExists[slotIndex] = true;
+            GameData.saveLabels[slotIndex] = dateStr;
+            GameData.saveDates[slotIndex] = timeStr;
             GameData.curSeq = stream.readInt();
             int idx = 0;
             while (true) {
@@ -133,4 +145,77 @@
             // intentionally empty
         }
     }
+
+    /**
+     * Reads only the header of a slot (level, date, time) and puts it into the slot list:
+     * saveExists, saveLabels and saveDates, plus the level returned by getSlotLevel. No game state
+     * is restored and no part is read. Returns false when the slot is empty or its header is
+     * unreadable; the slot is then marked as not existing and its labels are left as they were.
+     */
+    public final boolean readSlotInfo(int slotIndex) {
+        String keyName = GameData.saveKeyPrefix + slotIndex;
+        SaveRecord reader = new SaveRecord(keyName);
+        byte[] data = reader.getData();
+        if (data == null || data.length == 0) {
+            GameData.saveExists[slotIndex] = false;
+            rememberLevel(slotIndex, -1);
+            return false;
+        }
+        DataInputStream stream = new DataInputStream(new ByteArrayInputStream(data));
+        boolean found = false;
+        try {
+            int levelId = stream.readInt();
+            String dateStr = stream.readUTF();
+            String timeStr = stream.readUTF();
+            GameData.saveExists[slotIndex] = true;
+            GameData.saveLabels[slotIndex] = dateStr;
+            GameData.saveDates[slotIndex] = timeStr;
+            rememberLevel(slotIndex, levelId);
+            found = true;
+        } catch (IOException ex) {
+            GameData.saveExists[slotIndex] = false;
+            rememberLevel(slotIndex, -1);
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            // intentionally empty
+        }
+        return found;
+    }
+
+    /**
+     * Runs readSlotInfo for every slot in GameData.saveExists, so the slot list matches storage.
+     */
+    public final void refreshSlotInfo() {
+        int count = GameData.saveExists.length;
+        int slot = 0;
+        while (slot < count) {
+            readSlotInfo(slot);
+            slot++;
+        }
+    }
+
+    /**
+     * Level stored in the slot as last saved, loaded or read by readSlotInfo, or -1 when unknown.
+     */
+    public final int getSlotLevel(int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slotLevels.length) {
+            return -1;
+        }
+        return slotLevels[slotIndex];
+    }
+
+    private void rememberLevel(int slotIndex, int levelId) {
+        if (slotIndex >= slotLevels.length) {
+            int[] grown = new int[slotIndex + 1];
+            int idx = 0;
+            while (idx < grown.length) {
+                grown[idx] = idx < slotLevels.length ? slotLevels[idx] : -1;
+                idx++;
+            }
+            slotLevels = grown;
+        }
+        slotLevels[slotIndex] = levelId;
+    }
 }
